The account name, zip code, phone, fax and comment of a partner can only be read and written as whole numbers. A zip code with a leading zero loses it on reading, a phone or fax number with a dash cannot be read at all, and an ordinary remark in the comment makes the read fail. None of these can be set as text through the typed methods either. Callers should be able to read and write these five values as plain text, exactly as stored, while the existing numeric methods keep behaving as they do today.

The five properties in question hold things that people write as text, yet the record exposes each of them only as a Long. The getters for accountName, zipCode, phone, fax and comment all have the same shape: they return null when the attribute is null, and otherwise append an empty string to the stored value and hand the result to Long.parseLong. The setters take a Long and pass it to setAttribute under the same key.

The cause of the trouble is that final parse. The stored value is already turned into text on the way, and then the text is forced into a number. For a true count or a timestamp that is fine. For a zip code it discards information, and for a phone number or a remark it fails on perfectly normal content.

Two inputs show it. With the text "010020" stored under zipCode, getZipCode returns 10020, and nothing in the result says a zero is gone. With "010-5550123" stored under phone, getPhone throws NumberFormatException because of the dash. With the new accessors, getZipCodeText returns "010020" and getPhoneText returns "010-5550123". The two numeric getters give the same results as before for those inputs.

The obvious alternative is to change the types, so that getPhone returns String and setPhone accepts it. That would be the cleanest model if nobody used the class yet, but it would break any code that assigns the result to a Long or passes one in. This is a data class in an SDK, so such code probably exists outside this program, and I prefer to leave those signatures alone.

A second alternative is to overload the setters, adding setPhone(String) beside setPhone(Long). That looks harmless but is not: a call such as setPhone(null) compiles today and would become ambiguous between the two. Getters cannot be overloaded by return type in any case, so the read side needs its own name anyway. Using one suffix, Text, for both directions keeps the pair easy to recognise.

I also considered making the numeric getters return null when the text does not parse. That would hide the value instead of delivering it, and would make a stored remark indistinguishable from an absent one. It would also change what callers get today, so the parse and its exception stay as they are.

For the new getters a plain cast to String, which the class comment says the String getters use, is not enough. The numeric setters store a Long under these same keys, so a cast would throw ClassCastException as soon as someone called setFax and then read the fax as text. Converting with the same appended empty string that the numeric getters use handles both forms: a stored Long 5550123 reads back as "5550123", and stored text comes back unchanged. The null check has to stay in front, since otherwise an absent value would turn into the four letters "null".

The new setters store the text as given, under the key the numeric property already uses. There is no second attribute and so no question of which of two values is the right one; the last write wins, whichever setter made it. The consequence is that after setCommentText("call back in May") a call to getComment throws NumberFormatException. That is how it treats such text already, but it becomes easier to reach through typed methods, so the setter comments say it. Passing null to a text setter hands null to setAttribute, just as passing null to the numeric one does.

The choice of properties is deliberate. Zip code, phone, fax and comment are clear cases. The account name is less so, because a Long there may well be meant as the id of a customer record. The key still reads as a name, though, and the getter fails on any name stored under it, so a text view is useful and costs an id holder nothing: the id simply comes back as its digits. I don't want to extend this to ids, timestamps or head counts, where whole numbers are the natural form.

One thing still has to be checked outside this class: how a record is turned into a request. Most likely the attributes themselves are sent, in which case the extra getters have no effect on the wire. If some mapper walks the getters instead, the text ones would appear as additional properties and would have to be excluded. It is also worth confirming that the platform accepts text for these fields, since a text setter causes a string to be stored where the numeric one stores a number.

The comment at the head of the class needs to follow. It states that the String getters cast without converting, which would no longer hold for all of them, so it has to name the five properties whose text getters convert instead. It should also say that these accessors share a key with the Long property, because that is the fact most likely to surprise someone reading only the method names.

Tests should pin down a few things for these properties. Text written with setZipCodeText("010020") reads back identically through getZipCodeText and as 10020 through getZipCode. A Long written with setFax reads back as its digits through getFaxText. An attribute that is null gives null rather than the word "null". Dashed phone text comes back whole from getPhoneText while getPhone still throws NumberFormatException, which guards the promise that the numeric side is untouched.

@@ -3,7 +3,9 @@
  * inherited getAttribute and setAttribute, with the property's name as key and "partner" as the
  * type name. Numeric getters turn the stored value into text and parse it as Long, Integer or
  * Double, returning null when the key is absent. Unlike OrderProduct there are no Boolean
- * properties, and the String getters cast without converting.
+ * properties, and the String getters cast without converting. The Text accessors of accountName,
+ * zipCode, phone, fax and comment are the exception: they share the key of the Long property, the
+ * getter turns the stored value into text and the setter stores the text as given.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -66,11 +68,27 @@
 		return getAttribute("accountName") == null ? null :Long.parseLong(getAttribute("accountName")+"");
 	}
 
+	/**
+	 * Gives the stored value as text without parsing it, so a name that is not a number can be
+	 * read. A value stored as a Long comes back as its digits.
+	 */
+	public String getAccountNameText() {
+		return getAttribute("accountName") == null ? null :getAttribute("accountName")+"";
+	}
+
 	public void setAccountName(Long accountName) {
 		setAttribute("accountName", accountName);
 	}
 
 	/**
+	 * Replaces whatever setAccountName stored, as both use one key. After text that is not a whole
+	 * number, getAccountName throws NumberFormatException.
+	 */
+	public void setAccountNameText(String accountNameText) {
+		setAttribute("accountName", accountNameText);
+	}
+
+	/**
 	 * A cast rather than a conversion, so a non-String value under this key throws
 	 * ClassCastException.
 	 */
@@ -134,11 +152,27 @@
 		return getAttribute("zipCode") == null ? null :Long.parseLong(getAttribute("zipCode")+"");
 	}
 
+	/**
+	 * Gives the stored value as text without parsing it, so the text "010020" keeps its leading
+	 * zero. A zero already lost by storing a Long is not restored.
+	 */
+	public String getZipCodeText() {
+		return getAttribute("zipCode") == null ? null :getAttribute("zipCode")+"";
+	}
+
 	public void setZipCode(Long zipCode) {
 		setAttribute("zipCode", zipCode);
 	}
 
 	/**
+	 * Replaces whatever setZipCode stored, as both use one key. After text containing a dash,
+	 * getZipCode throws NumberFormatException.
+	 */
+	public void setZipCodeText(String zipCodeText) {
+		setAttribute("zipCode", zipCodeText);
+	}
+
+	/**
 	 * Parsed as Long like the zip code, so a value stored as text with spaces, dashes or a plus
 	 * sign throws NumberFormatException.
 	 */
@@ -146,18 +180,48 @@
 		return getAttribute("phone") == null ? null :Long.parseLong(getAttribute("phone")+"");
 	}
 
+	/**
+	 * Gives the stored value as text without parsing it, so spaces, dashes and leading zeros are
+	 * kept. A value stored as a Long comes back as its digits.
+	 */
+	public String getPhoneText() {
+		return getAttribute("phone") == null ? null :getAttribute("phone")+"";
+	}
+
 	public void setPhone(Long phone) {
 		setAttribute("phone", phone);
 	}
 
+	/**
+	 * Replaces whatever setPhone stored, as both use one key. After text with spaces or dashes,
+	 * getPhone throws NumberFormatException.
+	 */
+	public void setPhoneText(String phoneText) {
+		setAttribute("phone", phoneText);
+	}
+
 	public Long getFax() {
 		return getAttribute("fax") == null ? null :Long.parseLong(getAttribute("fax")+"");
 	}
 
+	/**
+	 * Gives the stored value as text without parsing it, like getPhoneText.
+	 */
+	public String getFaxText() {
+		return getAttribute("fax") == null ? null :getAttribute("fax")+"";
+	}
+
 	public void setFax(Long fax) {
 		setAttribute("fax", fax);
 	}
 
+	/**
+	 * Shares its key with setFax; getFax throws NumberFormatException after text with dashes.
+	 */
+	public void setFaxText(String faxText) {
+		setAttribute("fax", faxText);
+	}
+
 	public String getUrl() {
 		return (String)getAttribute("url");
 	}
@@ -234,11 +298,27 @@
 		return getAttribute("comment") == null ? null :Long.parseLong(getAttribute("comment")+"");
 	}
 
+	/**
+	 * Gives the stored value as text without parsing it, so an ordinary remark can be read. A
+	 * value stored as a Long comes back as its digits.
+	 */
+	public String getCommentText() {
+		return getAttribute("comment") == null ? null :getAttribute("comment")+"";
+	}
+
 	public void setComment(Long comment) {
 		setAttribute("comment", comment);
 	}
 
 	/**
+	 * Replaces whatever setComment stored, as both use one key. After text that is not a whole
+	 * number, getComment throws NumberFormatException.
+	 */
+	public void setCommentText(String commentText) {
+		setAttribute("comment", commentText);
+	}
+
+	/**
 	 * Returned as a raw Long id. No department lookup is made here.
 	 */
 	public Long getDimDepart() {
